An area header row built from an area DTO can be opened for read-only navigation, but it can never show that the area has unfinished documentation. A row given its header text directly can show it, but gets no navigation parameter. A card list therefore has to choose between the two, and a user browsing areas that can be opened gets no hint that documentation is still pending.

It should be possible for a DTO-built area row to carry unfinished documentation as well. Area rows that supply none must keep looking and behaving as they do today.

The class has two ways of being built, and each gives only half of what a header row can offer. The constructor that takes a header text accepts an `UnfinishedDocumentationDTO` and a `ResourceManager`, and turns them into the icon and expanded text model. The one that takes an `AssessmentConditionsCardAreaDTO` prepares the header navigation, but hands `null, null` to the first constructor, so its rows never have anything to display about pending documentation.

A subclass cannot work around this through its choice of super constructor; it would have to override `getHeaderNavigationParameter` and assemble the navigation parameter itself. `unfinishedDocumentationViewModel` is a final field, so it is settled once the first constructor has run, and `headerNavigationParameter` is private and, by its own comment, set only on the DTO path. Whichever super constructor a subclass picks, that constructor leaves the other half out. The cause is simply the two hard-coded nulls in the delegation; the branch that builds a filled model already exists and works from its arguments.

So I add a protected constructor that takes the DTO together with the unfinished documentation and the resource manager, and passes both on. The body that derives the clinical impression id and prepares the navigation stays where it is and now belongs to this wider constructor. The DTO-only constructor becomes a one-line delegation with nulls, which keeps a single place where a DTO row is assembled, so the two variants cannot drift apart in their navigation.

I considered two other routes. Making the documentation field non-final and adding a setter would allow a late change, but the list view binds these public fields, and replacing the model after binding would probably leave the view attached to the old one. Adding a navigation argument to the header text constructor would make every subclass assemble the navigation parameter itself, which is exactly what the DTO path spares them. Reading the documentation from the DTO would be neat, but I would first have to check whether it carries any, so explicit arguments are the safer choice.

Take an area whose code value is "Mobility". Built from the DTO alone, the present code calls `this("Mobility", null, null, dto.area)`, the check `unfinishedDocumentation != null` is false, and the row has no documentation to show. With the new code the same call goes through `this(dto, null, null)` and arrives at the header text constructor with the same four arguments, so the result is identical. If a subclass passes a documentation object and its resource manager, the check is true, `createIconAndExpandedTextModel` receives both, and the row still goes on to prepare its navigation.

The edge cases lie in the nullable arguments. Null documentation is legitimate and means there is nothing pending, so a subclass can pass on whatever it has without testing it first. The resource manager matters only when documentation is present, and I say so in the constructor's description instead of adding a check the header text constructor does not have either. A DTO without an id still yields a null clinical impression id, since that line is untouched. A null DTO still fails on `dto.area`, only one constructor call deeper.

Three comments need care, because they speak of the DTO constructor in the singular. The class description should say that a row can now have both parts. The note on `headerNavigationParameter` should name the DTO-based constructors in the plural and describe when the getter returns null. The remark about passing null for both arguments now applies only to the variant without documentation. The FFB, health and training area models extend this class, and the existing constructor signatures stay as they are, so those keep compiling and none of them shows documentation until it opts in.

A test should use a small concrete subclass. It should pin down that a DTO row with documentation has both a filled documentation model and a non-null header navigation parameter, that the wider constructor with null documentation matches the DTO-only one, and that a row built from a header text still returns null from `getHeaderNavigationParameter`. Comparing the header text with the area code value in both DTO variants would guard the shared delegation.

@@ -1,9 +1,9 @@
 /*
  * Row model for an area header in an assessment-conditions card list: a header text, a model for
- * unfinished documentation and the area code. The DTO-based constructor also builds a read-only
+ * unfinished documentation and the area code. The DTO-based constructors also build a read-only
  * navigation parameter for the area, which returns to the clinical impression page of the citizen
- * context. The list view binds these public fields and the card view model reads the header
- * parameter on clicks.
+ * context. One of them takes unfinished documentation as well, so a row can have both. The list
+ * view binds these public fields and the card view model reads the header parameter on clicks.
  */
 package com.privivio.cura.client.component.assessmentconditions.cards;
 
@@ -33,8 +33,8 @@
     public final UnfinishedDocumentationViewModel unfinishedDocumentationViewModel;
     public final CodeDTO areaCode;
     /**
-     * Set only by the DTO-based constructor; the getter returns null when the other constructor
-     * was used.
+     * Set only by the DTO-based constructors; the getter returns null when the row was built from
+     * a header text.
      */
     private AssessmentConditionsReadOnlyAreaNavigationParameter headerNavigationParameter;
 
@@ -42,8 +42,8 @@
         this.areaCode = areaCode;
 
         areaHeaderViewModel.setValue(headerText);
-        // The resource manager is only used on the non-null branch, so the DTO constructor can
-        // pass null for both.
+        // The resource manager is only used on the non-null branch, so the DTO constructor without
+        // unfinished documentation can pass null for both.
         if (unfinishedDocumentation != null) {
             unfinishedDocumentationViewModel = UnfinishedDocumentationViewModel.createIconAndExpandedTextModel(unfinishedDocumentation, resourceManager);
         } else {
@@ -56,7 +56,21 @@
      * built this way.
      */
     protected AssessmentConditionsCardAreaViewModel(AssessmentConditionsCardAreaDTO<V1, V2, D> dto) {
-        this(dto.area.getValue(), null, null, dto.area);
+        this(dto, null, null);
+    }
+
+    /**
+     * Builds a row that has the read-only navigation parameter and can also show unfinished
+     * documentation for the area. The header text is the area code value.
+     *
+     * @param dto                     the area to show; its id is used for the navigation
+     * @param unfinishedDocumentation the unfinished documentation of the area, or null when there
+     *                                is none
+     * @param resourceManager         needed when there is unfinished documentation; may be null
+     *                                otherwise
+     */
+    protected AssessmentConditionsCardAreaViewModel(AssessmentConditionsCardAreaDTO<V1, V2, D> dto, UnfinishedDocumentationDTO unfinishedDocumentation, ResourceManager resourceManager) {
+        this(dto.area.getValue(), unfinishedDocumentation, resourceManager, dto.area);
         // A missing DTO id passes a null clinical impression id to the navigation parameter rather
         // than failing.
         IdDt clinicalImpressionId = dto.id != null ? dto.id.getIdDt() : null;
